When the exchange-rate currency changes, the eco-chain page reloads only the overview cards and the "all" list, so other category lists already opened keep figures fetched under the old currency. Overlapping loads also interfere: a late overview answer can overwrite a newer one or end its loading state early. A currency change should bring over every opened list, and only the newest load should decide the cards, error and loading state. A failed overview request should keep cards still in the current currency, drop outdated ones, and show its error if nothing is left.

The page has two kinds of content, the overview cards in `kpis` and one ranked list per category in `rankLists`. Today every reload goes through `loadEcoChainPage`, whether it comes from `refresh` or from the collector on `exchangeRateCache.currencyChanged`. That function refreshes exactly one list, the "all" one, and launches the overview request.

For an ordinary refresh that is a sensible scope. The page also calls `refreshCategoryList` with a category of its own choosing, so other lists have a route to fresh data. A currency change is different, because it comes from outside the page and affects everything at once. A list that was set up through `ensureCategoryList` or `refreshCategoryList` for some other category is not touched by the collector, and nothing in the reload path remembers that it exists.

Take a user who has opened "all" and a second category, say "defi", and then switches currency. Under the present lines the collector runs `loadEcoChainPage`, which calls `refreshCategoryList("all")` and stops there. The cards and "all" are fetched again, while "defi" keeps the pages it loaded earlier. Under the new lines the set of opened categories holds "all" and "defi", and both go through `refreshCategoryList` before the overview request is launched.

The second weakness is in the overview request itself. Each call to `loadEcoChainPage` launches its own coroutine, and `loadOverview` writes whatever comes back. Suppose the currency changes twice in quick succession, so that load 1 and load 2 are both in flight. If load 2 answers first and load 1 second, the cards end up holding the answer to load 1, which was probably priced in the earlier currency. The final `isLoading = false` has the same flaw: a finished old load ends the loading state while the newer one is still waiting.

I solve that with a number per load. `startPageLoad` increments `loadVersion` and keeps its own value; `loadOverview` compares the two once the request returns and gives up if they differ, and the loading flag is cleared only under the same condition. In the example, load 1 returns with version 2 while `loadVersion` is 3, the load at creation having taken 1, so it writes neither cards nor error nor loading flag. Load 2 matches and finishes the page as usual.

Cancelling the previous coroutine is the obvious alternative. It would need a handle from `launch`, and the present code never uses a result from that call, so I do not want to assume it returns one. Cancellation would also depend on the remote call passing it on cleanly instead of folding it into an `ApiResult.Error`. A comparison after the request has neither dependency, at the cost of letting an obsolete request run to its end.

The third part is what a failure does to the cards. Both failure branches currently set `kpis` to an empty list, whatever the reason for the reload. After a plain refresh that throws away figures that were still usable. After a currency change, dropping them is right, since they probably carry amounts in the old currency. The two cases need to be told apart, and `overviewOutdated` does that: a currency change sets it, and a successful overview answer from the newest load clears it.

I considered passing a flag with each load instead, saying whether it was caused by a currency change. That goes wrong when a currency reload is overtaken by a plain refresh. The second load would claim the cards are current although they still predate the change. The flag has to describe the cards on display, not the load, so it stays set until a fresh answer has really been stored.

There is a smaller fault in the same two branches. They test `it.hasContent` on the state before the cards are emptied. If the cards were what made that true, the message is dropped and the cards vanish together, leaving the user with neither. The shared `showOverviewFailure` first builds the state the user will be left with and then asks that state whether it has content. With three current cards and a failed refresh, the old lines give zero cards; the new ones keep all three and no error. With three outdated cards the new lines drop them, and the message appears if `hasContent` is then false. What `hasContent` counts besides the cards still has to be checked, as a list that is merely set up may be enough.

I keep the scope of `loadEcoChainPage` as it is. The page calls it directly and also calls `refreshCategoryList`, so widening it to every opened list could refresh the same list twice for one gesture. Only the currency path passes the full set. Refreshing several lists at once should not mean a burst of requests, because paging data is probably loaded only while a list is being collected, but that is worth confirming.

Opened categories are recorded in the two public functions that set lists up, so no caller has to do anything new. I could try to read the keys from `rankLists`, but the calls here only show it being asked to ensure or refresh a given category or update its total count, and I would be guessing at the rest. The currency path adds "all" by name because a change can arrive before any list is open. That sum also produces a new set, so the loop never walks the collection that `refreshCategoryList` writes to.

Placement of the new fields matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` here starts the currency observer. If the fields sat below it, an early emission could meet a set that does not exist yet. They therefore go above `init`, with a comment giving the reason. The counters are plain fields without locking. `updateState` already reads the current state and publishes a transformed one without synchronisation, so I rely on the same confinement it does, probably the main thread.

One imprecision I accept: switching from one currency to another and straight back marks the cards as outdated even though they match again. If the last request then fails, correct cards are dropped. Remembering which currency the cards belong to would need a value from the cache, and the collector here ignores whatever it receives. Losing cards in that rare case is better than keeping wrong ones.

Tests should pin down the following with a fake data source whose answers can be held back. A currency change after opening a second category refreshes both lists, while `loadEcoChainPage` refreshes only "all". With two loads answered in reverse order, the cards come from the second, and the loading state does not end on the first answer when the first comes earlier. A failed plain refresh keeps the cards; a failed currency reload empties them, and so does a plain refresh failing after it. The non-200 body and the `ApiResult.Error` case should both be covered, since they now share one path.

@@ -1,6 +1,7 @@
 /*
  * Drives the eco-chain market page by loading the overview cards and resetting the "all" ranked
- * list on creation, on retry or refresh, and on every exchange-rate currency change. Each
+ * list on creation and on retry or refresh. An exchange-rate currency change reloads the cards and
+ * every category list opened so far. Only the newest load may write its overview result. Each
  * category's ranked list is a paging state whose paging source reports total counts back into the
  * shared page state. Every change goes through updateState, which starts from a default state when
  * none has been published yet and publishes the result as success.
@@ -23,6 +24,17 @@
     private val exchangeRateCache: ExchangeRateCache
 ) : DalvoVexPagingViewModel<EcoChainPageUiState>() {
 
+    // These fields are declared above init, because init already starts work that uses them.
+
+    // Categories whose list has been set up, in the order they were opened.
+    private val openedCategories = linkedSetOf<String>()
+
+    // Number of the newest page load; a load holding a smaller number has been superseded.
+    private var loadVersion = 0
+
+    // True while the cards on display were fetched before the latest currency change.
+    private var overviewOutdated = false
+
     init {
         observeExchangeRateCurrencyChanges()
         loadEcoChainPage()
@@ -30,9 +42,9 @@
 
     private fun observeExchangeRateCurrencyChanges() {
         launch {
-            // Each currency change reruns the whole page load, so the overview cards and the "all"
-            // list are fetched again.
-            exchangeRateCache.currencyChanged.collect { loadEcoChainPage() }
+            // Each currency change reloads the overview cards and every opened list, because all of
+            // them were fetched under the previous currency.
+            exchangeRateCache.currencyChanged.collect { reloadForCurrencyChange() }
         }
     }
 
@@ -41,20 +53,37 @@
     override fun refresh() = loadEcoChainPage()
 
     fun loadEcoChainPage() {
+        // Other opened lists are left alone here; they are refreshed through refreshCategoryList.
+        startPageLoad(setOf(ALL_CATEGORY))
+    }
+
+    private fun reloadForCurrencyChange() {
+        // The cards on display stay visible until new ones arrive, but they are not worth keeping
+        // if the request fails.
+        overviewOutdated = true
+        // "all" is added by name, since a change can arrive before any list has been opened.
+        startPageLoad(openedCategories + ALL_CATEGORY)
+    }
+
+    private fun startPageLoad(categories: Set<String>) {
+        val version = ++loadVersion
         // Only show the full-page loading state while nothing is displayed yet.
         updateState { it.copy(isLoading = it.hasContent.not(), errorMessage = null) }
-        // The "all" list is set up right away, before the overview request returns, through
-        // refresh rather than ensure.
-        refreshCategoryList("all")
+        // The lists are set up right away, before the overview request returns, through refresh
+        // rather than ensure.
+        categories.forEach { refreshCategoryList(it) }
         launch {
-            loadOverview()
+            loadOverview(version)
             // isLoading is cleared on both success and failure, because loadOverview handles both
-            // outcomes itself.
-            updateState { it.copy(isLoading = false) }
+            // outcomes itself. A superseded load leaves the flag to the newest one.
+            if (version == loadVersion) {
+                updateState { it.copy(isLoading = false) }
+            }
         }
     }
 
     fun ensureCategoryList(category: String) {
+        openedCategories += category
         updateState {
             it.copy(
                 rankLists = it.rankLists.ensure(category) {
@@ -67,6 +96,7 @@
     }
 
     fun refreshCategoryList(category: String) {
+        openedCategories += category
         updateState {
             it.copy(
                 rankLists = it.rankLists.refresh(category) {
@@ -76,14 +106,19 @@
         }
     }
 
-    private suspend fun loadOverview() {
-        when (val result = marketRemoteDataSource.getChainOverview()) {
+    private suspend fun loadOverview(version: Int) {
+        val result = marketRemoteDataSource.getChainOverview()
+        // A newer load may have started while this request was running, possibly for another
+        // currency, so a late answer is dropped whole.
+        if (version != loadVersion) return
+        when (result) {
             is ApiResult.Success -> {
                 val body = result.data
                 val data = body.data
                 // A successful call still counts as a failure unless the body status is 200 and
                 // its data is non-null.
                 if (body.status == 200 && data != null) {
+                    overviewOutdated = false
                     updateState {
                         it.copy(
                             errorMessage = null,
@@ -92,16 +127,25 @@
                     }
                 } else {
                     val message = UiText.Dynamic(body.msg.ifBlank { "生态链概览加载失败" })
-                    // The error shows only when nothing is displayed; if content exists the
-                    // message is dropped, but kpis are still emptied.
-                    updateState { it.copy(errorMessage = if (it.hasContent) null else message, kpis = emptyList()) }
+                    showOverviewFailure(message)
                 }
             }
 
-            is ApiResult.Error -> {
-                val error = result.error.asUiText()
-                updateState { it.copy(errorMessage = if (it.hasContent) null else error, kpis = emptyList()) }
-            }
+            is ApiResult.Error -> showOverviewFailure(result.error.asUiText())
+        }
+    }
+
+    private fun showOverviewFailure(message: UiText) {
+        updateState {
+            // Cards in the current currency survive a failed reload; cards from before a currency
+            // change are dropped.
+            val next = it.copy(
+                errorMessage = null,
+                kpis = if (overviewOutdated) emptyList() else it.kpis
+            )
+            // The error shows only when nothing is left to display, judged after the cards have
+            // been kept or dropped.
+            if (next.hasContent) next else next.copy(errorMessage = message)
         }
     }
 
@@ -142,4 +186,9 @@
         val current = currentData ?: EcoChainPageUiState(false)
         toSuccess(transform(current))
     }
+
+    private companion object {
+        // The category whose list is set up by every page load.
+        const val ALL_CATEGORY = "all"
+    }
 }
